After an asset is saved, the reply handling can leave the user without a proper outcome. An empty reply throws instead of reporting a failed save, and a reply whose first entry is unusable counts as a failure even when a later entry holds the saved asset. For a new asset created in the sandbox, cancelling the message rather than pressing OK leaves the editor open on an asset that already exists, inviting a second save. Every reply array should end in success or an error toast, and the sandbox message should close the editor however it is closed.

The handler treats the reply as if it always has exactly one interesting element. After closing the progress dialog it tests response[0] for null and for a response object, and everything that follows reads response[0] again: the reconciliation flag, the reconciliation id and the class id. The comment at the top admits the consequence, that an empty array throws. The progress dialog is already gone by then, so the exception escapes before either the success path or the error toast is reached.

The same assumption causes a quieter problem. If the first entry is null or has no response object, the condition fails whatever the rest of the array holds. A reply whose second entry carries the saved asset is reported as an error, although the asset is saved. I don't know that the server sends such replies, but the listener is typed to receive an array, and deciding on position rather than on content is the weak point in both cases.

The third gap is in the sandbox message. The only call to finish() sits in the OK handler. An AlertDialog is cancelable by default, so the back key closes it, and so does a tap outside it under the usual themes. Neither route runs the OK handler. The editor then reappears with the new asset's fields still filled in, after the asset has been created. Pressing save again would probably create a second one, because nothing here tells the fragment that its ticket is no longer new.

I see these as one job: every reply array has to lead to a definite end. So I first settle which entry, if any, represents the saved asset, and let the rest of the method work from that single value. A small lookup returns the first entry with a response object, or null when there is none. An empty array simply falls through its loop and yields null, which sends it down the existing failure branch, so no separate length check is needed. The local variable also replaces the repeated indexing, so no later read can drift to a different entry from the one that was tested.

For the dialog, I considered making it non-cancelable. That would be shorter, but it would make the back key do nothing on a message that only informs the user, and there is no decision here to protect. A cancel listener that finishes the activity gives back and outside taps the same meaning as OK. A dismiss listener could cover both routes with one handler, but it needs a newer API level on the builder than the cancel listener does, and I would have to check the app's minimum for it. The OK handler therefore stays as it is, and the two routes don't overlap, since pressing a button dismisses the dialog without cancelling it.

With that extra handler the dialog code becomes the longest part of an already deeply nested branch, so I move it into its own method. It takes no argument, because the text comes from the title field and not from the reply. The comment saying so moves with it, and the one about finishing only on OK has to be reworded, as does the class description.

Take an empty array. Today the progress dialog closes and evaluating response[0] throws ArrayIndexOutOfBoundsException. With the lookup, saved is null and the failure branch runs. Now take a two-element array for a new asset, with null first and then an entry whose response object has reconciliation id "R1", class id "C1" and no need for reconciliation. Today the null check on the first element fails and the reply is treated as an error. Afterwards the second entry is chosen, and the profile opens with extraId "R1" and classId "C1".

A usable first entry still wins, so single-element replies and longer ones that start with a good entry select the same data as before. When several entries are usable, the later ones remain ignored; showing more than one asset is a different feature. A null array still throws, as it does now, and I leave that alone because whether the base class can ever deliver one still has to be checked. EditAssetProfileFragment builds the listener with itself as the only argument, and neither the constructor nor the public callbacks need to change for any of this.

Tests should pin down the selection first: an empty array and an array of entries without response objects both reach the error path, a null followed by a usable entry succeeds, and of two usable entries the first supplies the ids. For the sandbox case, a test should show the dialog and check that the activity is not finishing while it is up, then that it finishes after OK and, separately, after a cancel. The cancel case is the one most easily lost in later work on the dialog, so it deserves its own test.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to saving an asset from EditAssetProfileFragment, first closing the fragment's
- * progress dialog if there is one. For a new asset that needs reconciliation it shows a
- * created-in-sandbox message and finishes the activity on OK. For a new asset that does not, it
- * opens AssetProfileActivity and closes the editor. For an existing asset it returns a result
- * through EditAssetProfileActivity and closes. A missing response object and request errors show
- * an error toast.
+ * progress dialog if there is one. The first entry of the reply with a response object is taken as
+ * the saved asset. For a new asset that needs reconciliation it shows a created-in-sandbox message
+ * and finishes the activity once the message is closed, by OK or by cancelling it. For a new asset
+ * that does not, it opens AssetProfileActivity and closes the editor. For an existing asset it
+ * returns a result through EditAssetProfileActivity and closes. A reply without a response object,
+ * an empty one included, and request errors show an error toast.
  */
 package app.asset.listeners;
 
@@ -30,33 +31,25 @@
     }
 
     public void onDataReceived(AssetUpdateResponse[] response) {
-        // Only the first response is examined, so an empty array throws here.
         // The progress dialog is dismissed before branching so it closes whatever the outcome.
         if (EditAssetProfileFragment.getProgressDialog(fragment) != null)
             EditAssetProfileFragment.getProgressDialog(fragment).dismiss();
-        if (response[0] != null && response[0].getResponseObject() != null) {
+        // Any entry with a response object means the asset was saved; without one, the save is
+        // reported as failed.
+        AssetUpdateResponse saved = findSavedResponse(response);
+        if (saved != null) {
             // For an existing asset, the held activity reference is cast to
             // EditAssetProfileActivity, so the fragment must be hosted there; returnResult(null,
             // true) is called before finishing.
             if (EditAssetProfileFragment.isNewTicket(fragment)) {
-                // The sandbox message is built from the title field's current text, not from the
-                // response.
-                if (response[0].getResponseObject().getNeedsReconciliation()) {
-                    String createdText = fragment.getResources().getString(R.string.msg_asset_created_in_sandbox, EditAssetProfileFragment.getTitleField(fragment).getText().toString());
-                    new AlertDialog.Builder(fragment.getActivity())
-                            .setView(SmartItUtils.createSectionLabelText(fragment.getActivity(), createdText))
-                            .setPositiveButton(fragment.getString(R.string.ok), (dialog, which) -> {
-                                // Finishing happens only inside the OK handler, so the editor
-                                // stays behind the dialog until the user confirms.
-                                fragment.getActivity().finish();
-                            })
-                            .show();
+                if (saved.getResponseObject().getNeedsReconciliation()) {
+                    showCreatedInSandbox();
                 } else {
                     Bundle extras = new Bundle();
                     // The new profile is addressed by the reconciliation id and class id from the
                     // response, not by the edited asset's own id.
-                    extras.putString("extraId", response[0].getResponseObject().getReconciliationId());
-                    extras.putString("classId", response[0].getResponseObject().getClassId());
+                    extras.putString("extraId", saved.getResponseObject().getReconciliationId());
+                    extras.putString("classId", saved.getResponseObject().getClassId());
                     extras.putString("extraType", "asset");
                     Intent intent = new Intent(fragment.getActivity(), AssetProfileActivity.class).putExtras(extras);
                     fragment.startActivity(intent);
@@ -77,6 +70,33 @@
         }
     }
 
+    // Returns the first entry that carries a response object, or null when there is none, as with
+    // an empty array.
+    private static AssetUpdateResponse findSavedResponse(AssetUpdateResponse[] responses) {
+        for (AssetUpdateResponse candidate : responses) {
+            if (candidate != null && candidate.getResponseObject() != null)
+                return candidate;
+        }
+        return null;
+    }
+
+    private void showCreatedInSandbox() {
+        // The sandbox message is built from the title field's current text, not from the
+        // response.
+        String createdText = fragment.getResources().getString(R.string.msg_asset_created_in_sandbox, EditAssetProfileFragment.getTitleField(fragment).getText().toString());
+        new AlertDialog.Builder(fragment.getActivity())
+                .setView(SmartItUtils.createSectionLabelText(fragment.getActivity(), createdText))
+                .setPositiveButton(fragment.getString(R.string.ok), (dialog, which) -> {
+                    // Finishing waits for the user to close the message, so the editor stays
+                    // behind the dialog until then.
+                    fragment.getActivity().finish();
+                })
+                // The asset already exists, so cancelling the message must not lead back to the
+                // editor, where it could be saved a second time.
+                .setOnCancelListener(dialog -> fragment.getActivity().finish())
+                .show();
+    }
+
     public boolean onError(Throwable t) {
         // A failed request closes the same progress dialog before the toast, so the dialog does
         // not stay open after the failure.
